The call-to-yourself check wrongly blocks calls when the user's own id is not known yet. If both the own id and the formatted destination are missing or empty, the call is refused as a call to yourself. An unknown id or an unformattable destination should never count as calling yourself.

Today the second precondition compares DelegatingUserInfoProvider.getInstance().getUserId() with builder.callId.getFormattedNumber(1) through TextUtils.equals. That helper treats two nulls as equal, and two empty strings as equal too. The own id is probably null or empty before the user's account info has loaded. A non-empty callId can probably still yield a null or empty formatted number when it cannot be put into format 1. In that case the pair matches. The check then reports failed_to_make_the_call_to_yourself and nothing is dialed, even though the user is not calling themselves. For example, with userId null and formatted number null, the present code returns that message. With userId "" and formatted number "", it returns the same message.

I keep the rule as an exact string match, but only when both sides hold text. With the fix, both examples above pass the self check and go on to the in-progress, canMakeCall, private and video checks as before. A real match, such as userId "12345" against formatted number "12345", still reports failed_to_make_the_call_to_yourself. A mismatch still passes.

One could also widen the skipChecks bypass or make the comparison looser. I reject both. The comment says on purpose that skipChecks bypasses every check. A looser compare would guess at formats this class does not own. Instead I move the comparison into a small private helper next to checkPreconditions. It reads the own id once, returns false for an empty id or an empty destination, and otherwise compares exactly. The branch in checkPreconditions then just calls the helper. The inline comment that described the match moves onto the helper and gains the new rule, so it stays true.

The order of checks does not change, and the other messages keep their precedence. A test should pin down four cases. A null own id with a null formatted number is not refused as a self call. Empty strings on both sides are not refused either. Equal non-empty values are still refused with failed_to_make_the_call_to_yourself. An empty own id with a non-empty destination falls through to the later checks.

@@ -53,9 +53,7 @@
         int errorMessageResId = 0;
         if (builder.callId.isEmpty()) {
             errorMessageResId = R.string.please_specify_destination;
-        } else if (TextUtils.equals(DelegatingUserInfoProvider.getInstance().getUserId(), builder.callId.getFormattedNumber(1))) {
-            // Chosen when the user's own id equals the destination in format 1 as an exact string
-            // match.
+        } else if (isCallToSelf()) {
             errorMessageResId = R.string.failed_to_make_the_call_to_yourself;
         } else if (callManager.isCallInProgress(builder.context, PhoneNumberCache.getOrParse(builder.callId.getRawNumber()))) {
             errorMessageResId = R.string.failed_to_make_a_call_already_in_progress;
@@ -73,4 +71,18 @@
         reportResult(callResult);
         return false;
     }
+
+    /**
+     * True when the user's own id equals the destination in format 1 as an exact string match.
+     * An unknown or empty own id, or a destination that formats to nothing, never counts as a
+     * call to yourself.
+     */
+    private boolean isCallToSelf() {
+        String userId = DelegatingUserInfoProvider.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String destination = builder.callId.getFormattedNumber(1);
+        return !TextUtils.isEmpty(destination) && TextUtils.equals(userId, destination);
+    }
 }
